Every figure on the user account result arrives as text: counts, order counters, balances and the vip and read flags. Each screen that shows a badge, compares an amount or checks a flag has to parse or string-compare on its own, and a missing value is easy to trip over. The account result should offer parsed readings of these values next to the existing text getters. Counts should come back as numbers, money as exact decimals that can tell "absent" apart from zero, and the two known flags as yes/no answers. The text getters must behave exactly as they do now.

The class is a plain holder that Gson fills from the account response. It has one field, result, and a nested ResultBean with about thirty String fields and a getter for each. The header comment and the comments on the fields are honest about the consequence. Counts such as sc_num, hb_num and ll_num are text, so "a zero test should parse the value rather than compare strings". The money, balance and gift_balance figures are separate strings that nothing adds or compares. Any value that was never filled is null. The class explains the work every caller has to do and does none of it.

That work is done at the call sites today, unevenly. Some callers check a balance with TextUtils.isEmpty before showing it. Others compare vip_type with equals("2") or read with equals("1") directly on the getter's result, and that throws if the server leaves the field out. Each screen repeats the same small decisions: what counts as vip, what an empty count means, whether "12.50" is a number. This class is the one place that knows the shape of the data, so the parsed readings belong here.

I will keep every existing getter as it is. Callers use getBalance, getVip_type, getRead, getYb_url and the rest as Strings, and some hand them straight to setText. Changing their return types would break those lines. The new readings therefore sit next to the text getters under new names. Gson reads and writes fields, not methods, so extra methods do not change what is parsed from the response or what gets serialized.

For the three plain counts and the five order_ counters I add int readings: getScNumCount, getHbNumCount, getLlNumCount, and getOrderDfkCount through getOrderShtkCount. They all go through one private helper. The helper returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value, and a negative number passes through as given. For a counter shown as a badge, "nothing there" and "zero" mean the same thing, so 0 is the useful fallback. It also means a caller never needs a try block just to decide whether to show a dot.

Money is different, and I considered using the same "default to zero" rule there. I reject it. A balance that failed to parse or was never sent is not a balance of zero, and showing 0.00 to the user would be a quiet lie. The amount readings, getMoneyAmount, getBalanceAmount, getGiftBalanceAmount and getYbMoneyAmount, return a BigDecimal. They return null when the text is null, blank or not a number. A caller can then keep its current "show nothing" branch for the absent case, and it gets an exact decimal when the value is there.

I use BigDecimal rather than double because these are currency figures. Callers will compare them and may add them. Parsing "0.1" into a double and summing already shows rounding noise. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only new dependency is one standard import at the top of the file.

For the flags I add only the two whose meaning the program already states. The vip screen logic treats vip_type "2" as vip, so isVip returns "2".equals(vip_type). The info screen treats read "1" as read, so isRead returns "1".equals(read). Putting the literal first makes both return false for null instead of throwing. I leave is_rokid and yb_status alone because nothing here settles which text means yes. A guessed meaning would be worse than the current raw string. I also leave pay_pass without any new reading; its getter stays exactly as stored.

I will not add derived sums. The comments say no order counter is computed from the others and no balance is added to another, and nothing here tells me that, for example, balance plus gift_balance is a meaningful total. Every new method reads exactly one field, so those comments stay true. I extend them only to point at the new readings.

Some edge cases need a decision. Padded text such as " 5 " is trimmed before parsing, so the count reads 5 and the amount reads 5. A count sent as "3.0" is rejected by Integer.parseInt and reads 0. I accept that, because the fields hold integer counts, and it is consistent with treating any non-integer text as no count. A count larger than int range also reads 0. Text such as "1e3" is valid for BigDecimal and reads as 1E+3. That is still the right value and compares equal with compareTo. An empty string for vip_type gives isVip false, just as null does.

Two examples show the difference. Suppose sc_num is "3" and balance is "12.50". Today getSc_num returns "3" and getBalance returns "12.50", and any comparison needs a caller-side parse. With the new readings, getSc_num and getBalance still return "3" and "12.50", getScNumCount returns 3, and getBalanceAmount returns 12.50 as a BigDecimal. Now suppose the server omits vip_type and sends balance as "". Today getVip_type returns null and a caller that calls equals on it throws. With the new readings getVip_type is still null, isVip returns false, getBalance still returns "", and getBalanceAmount returns null rather than zero.

The header comment currently says the values are read "through getters only" and that every value is a String, and both statements become incomplete. I rewrite it. The plain getters still store and return Strings and still return null for unfilled values. ResultBean now also offers parsed readings: ints for counts and order counters, BigDecimal for money, and booleans for the vip and read flags. The field comments on money and on the sc_num group get a sentence naming the accessors. The order_ comment gets a sentence noting the int reading beside each getter.

I keep the helpers private and static inside ResultBean. They need no instance state, and making them public would invite other classes to rely on a parsing policy that belongs to this payload. The new public methods follow the camel-case style of ordinary Java accessors and do not copy the underscore style of the field getters. The underscore names exist only to mirror the server's keys. The Count and Amount suffixes stop a new name from being confused with the existing getSc_num or getBalance.

A test should build ResultBean through Gson from small JSON strings, since the class has no setters. It should check that every text getter returns exactly the JSON text, including null for missing keys. For counts it should cover "3", " 5 ", "", "abc", "3.0" and a missing key, expecting 3, 5, 0, 0, 0 and 0. For amounts it should cover "12.50", "", "x" and a missing key, expecting 12.50 with its scale and then null three times. It should check that vip_type "2" gives true, while "1", "" and a missing key give false, and that read "1" gives true and anything else false.

Nothing else in the program has to change. Existing callers keep compiling and get the same Strings as before. They can move to the parsed readings one screen at a time.

@@ -1,10 +1,14 @@
 /*
- * Wraps one result object of user account data, read through getters only: name and img, several
+ * Wraps one result object of user account data, read through getters: name and img, several
  * money and balance figures, counts, order counters, contact and card fields, referrer details and
- * others. Every value, numbers and flags included, is a String. A caller must therefore parse
- * before comparing or summing, and should expect null for any value that was never filled.
+ * others. Every value, numbers and flags included, is stored and returned by its plain getter as a
+ * String, and the plain getters return null for any value that was never filled. Alongside them,
+ * ResultBean offers parsed readings: counts and order counters as int, money figures as BigDecimal
+ * and the vip and read flags as boolean.
  */
 package com.rennelio.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity {
 
@@ -21,13 +25,14 @@
         private String img;
         /**
          * money, balance and gift_balance are separate strings; nothing here adds them or checks
-         * one against another.
+         * one against another. getMoneyAmount, getBalanceAmount and getGiftBalanceAmount parse
+         * each one on its own.
          */
         private String money;
         private String ecard;
         /**
-         * sc_num, hb_num and ll_num are counts held as text, so a zero test should parse the value
-         * rather than compare strings.
+         * sc_num, hb_num and ll_num are counts held as text; getScNumCount, getHbNumCount and
+         * getLlNumCount parse them, so a zero test need not compare strings.
          */
         private String sc_num;
         private String balance;
@@ -36,7 +41,7 @@
         private String ll_num;
         /**
          * The five order_ fields are separate counters, each read on its own; none is computed
-         * from the others.
+         * from the others. Each has an int reading next to its String getter.
          */
         private String order_dfk;
         private String order_dfh;
@@ -76,6 +81,14 @@
             return vip_type;
         }
 
+        /**
+         * True when vip_type is "2", the value that marks a vip account; false for any other
+         * value, including null.
+         */
+        public boolean isVip() {
+            return "2".equals(vip_type);
+        }
+
         public String getImg() {
             return img;
         }
@@ -132,6 +145,13 @@
             return read;
         }
 
+        /**
+         * True when read is "1"; false for any other value, including null.
+         */
+        public boolean isRead() {
+            return "1".equals(read);
+        }
+
         public String getYb_status() {
             return yb_status;
         }
@@ -183,5 +203,91 @@
         public String getPay_pass() {
             return pay_pass;
         }
+
+        /**
+         * Count readings: each parses one field as an int and gives 0 when the text is null,
+         * blank or not a whole number.
+         */
+        public int getScNumCount() {
+            return parseCount(sc_num);
+        }
+
+        public int getHbNumCount() {
+            return parseCount(hb_num);
+        }
+
+        public int getLlNumCount() {
+            return parseCount(ll_num);
+        }
+
+        public int getOrderDfkCount() {
+            return parseCount(order_dfk);
+        }
+
+        public int getOrderDfhCount() {
+            return parseCount(order_dfh);
+        }
+
+        public int getOrderDshCount() {
+            return parseCount(order_dsh);
+        }
+
+        public int getOrderDpjCount() {
+            return parseCount(order_dpj);
+        }
+
+        public int getOrderShtkCount() {
+            return parseCount(order_shtk);
+        }
+
+        /**
+         * Amount readings: each parses one field as a BigDecimal and gives null when the text is
+         * null, blank or not a number, so an absent figure is never mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getGiftBalanceAmount() {
+            return parseAmount(gift_balance);
+        }
+
+        public BigDecimal getYbMoneyAmount() {
+            return parseAmount(yb_money);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
